The QR-style canvas in kind 4 assumes the grid is exactly square. If any row is shorter than the number of rows, drawing throws an index error. If any row is longer, its extra cells are silently skipped. Callers drawing rectangular or ragged grids should get every true cell drawn, still with the two-cell margin, instead of a crash or a clipped picture.

Today the canvas branch sizes everything from `cells.length` alone. It computes `size` as `cells.length + 4`, and both the row loop and the column loop run to `cells.length`. The comment already warns that every row needs at least as many entries as there are rows. So a grid of 21 rows whose rows hold 19 entries throws an `ArrayIndexOutOfBoundsException` as soon as `col` reaches 19. A grid of 21 rows of 25 entries draws only columns 0 to 20 and drops the last four columns without any sign. The function's job is to paint whatever `boolean[][]` it is given, so the square-only assumption is a real gap rather than a caller error worth keeping.

I want each row to run to its own length, and the overall scale to cover the widest row. I count the longest row first. Then I take `size` as the larger of the row count and that column count, plus the same 4 for the margin. I keep a single square `size` and the existing `Math.min` of the two extents. The alternative would be to divide each extent by its own count. That would mean assuming which of `N0.f_2.d` and `N0.f_2.b` is which axis, and I would rather not rest on that. The square layout fits any rectangle inside it, and it keeps the existing scale for square input. The draw call itself stays as it is: it still places the cell at `(col + 2) * cellSize`, `(row + 2) * cellSize` with an extent of `cellSize + 0.5`.

For a square grid nothing changes. With 21 rows of 21 entries, `columns` is 21 and `size` is still 25. If the smaller extent is 500, `cellSize` is still 20 and cell [0][0] still lands at 40, 40. With 21 rows of 25 entries, the present lines draw at `cellSize` 20 and lose four columns. The new lines use `size` 29, so `cellSize` is about 17.24 and all 25 columns appear. That shrinkage is the one difference an existing caller could notice, and only if it was already passing rows longer than the row count. With 21 rows of 19 entries, the present lines throw. The new lines use `size` 25 and draw every row up to its own end.

Edge cases: an empty outer array gives `columns` 0 and `size` 4. The loops do nothing, as before. A null row still throws a `NullPointerException` when its length is read, just as indexing it does now; I leave that alone. The comment about the column bound becomes false, so it is rewritten to describe the new bound.

A test should pin down three cases. A square grid keeps its positions and cell size. A ragged grid with short rows draws without throwing and only at the true cells. A wide grid scales by its column count rather than its row count.

@@ -90,16 +90,24 @@
                 Q0.d_2 drawScope = (Q0.d_2) p1;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 final boolean[][] cells = (boolean[][]) payload;
-                // Square grid with a two-cell margin on every side.
-                int size = (cells.length + 4);
+                // Rows may differ in length. The grid is laid out in a square as wide as the larger
+                // of the row count and the longest row, with a two-cell margin on every side.
+                int columns = 0;
+                for (boolean[] line : cells) {
+                    if (line.length > columns)
+                        columns = line.length;
+                }
+                int size = (Math.max(cells.length, columns) + 4);
                 // Example: with 21 cells per side, size is 25; if the smaller of the two values is
-                // 500, cellSize is 20 and cell [0][0] is placed at 40, 40.
+                // 500, cellSize is 20 and cell [0][0] is placed at 40, 40. With 21 rows of 25
+                // entries, size is 29 and cellSize is about 17.24.
                 float cellSize = Math.min(N0.f_2.d(drawScope.d()), N0.f_2.b(drawScope.d())) / size;
                 for (int row = 0; row < cells.length; row++) {
-                    // Columns also run to cells.length, so every row needs at least as many
-                    // entries as there are rows, or indexing throws.
-                    for (int col = 0; col < cells.length; col++) {
-                        if (cells[row][col]) {
+                    // Each row runs to its own length, so short rows end early instead of
+                    // throwing, and long rows are drawn in full.
+                    final boolean[] line = cells[row];
+                    for (int col = 0; col < line.length; col++) {
+                        if (line[col]) {
                             // Only true cells are drawn, and the extent passed is cellSize + 0.5
                             // on both axes, which is 20.5 in the example above.
                             Q0.d_2.f0(drawScope, O0.N_2.d(4279834386L), IdVerifyComposables.packFloats((col + 2) * cellSize, (row + 2) * cellSize), ComposeHelpers.packFloatPair((cellSize + 0.5f), (cellSize + 0.5f)), 0.0f, 120);
